The live location lookup on the city picker is handled loosely. Every location result that arrives sets a new selected city and triggers another cached load and refresh of the cities. The result is handled on whatever thread the lookup uses, which is the io thread that errors are already known to come from, even though it touches the list adapter. The lookup also keeps running after the screen is closed.

Only the first live fix should be used, and it should be handled on the main thread. The lookup should end when the activity goes away, so a closed picker never reacts to it.

When no cached location exists, `loadLocation` subscribes to `new CityLocator(this).observeLocation()` and drops the resulting subscription. `onNext` calls `onLocationLoaded` directly. That method replaces `selectedCity`, calls `adapter.setCities(cities, selectedCity)`, and asks the presenter for cached and refreshed cities. The comment above the subscription admits that every emitted result does this again.

The error comment inside `onError` states that the lookup reports on an io thread. Errors are wrapped in `runOnUiThread` for that reason. `onNext` most probably arrives on that same thread, yet it is not wrapped, so the adapter is handed data off the main thread.

There are three weaknesses, and they share one cause: the location stream is treated as fire-and-forget. First, repeated fixes cause repeated reloads and can swap the highlighted city while the user is looking at the list. Second, the adapter is updated from a background thread. Third, nothing ever unsubscribes, so after the user picks a city and `finish()` runs, a late fix or error still runs `onLocationLoaded` or shows a toast. The presenter would also keep working for a dead activity.

My fix keeps the `Subscription` returned by `subscribe` in a field. `onNext` and `onError` both post their work through `runOnUiThread`. In the `onNext` runnable, the result is ignored when `isFinishing()` is true or when `selectedCity` is already set. Only the live path ever sets `selectedCity` here, because the cached path returns before subscribing. So a non-null value means a fix has already been handled. After the first fix is accepted, the subscription is released and `onLocationLoaded` runs.

A small helper releases the subscription safely. It unsubscribes, nulls the field, and tolerates being called when nothing is stored. A new `onDestroy` override calls it before `super.onDestroy()`. I declare `onDestroy` public, matching how this class already declares `onCreate`. Widening from protected is always legal, so it compiles whichever modifier the base activity uses.

I considered other approaches. Unsubscribing directly inside `onNext` is simpler, but it races with the assignment: if the observable emits synchronously during `subscribe`, the field is still null at that point. The guard on `selectedCity` covers that case. So when the release finds nothing, the worst outcome is that the subscription lives until `onDestroy` and any extra results are dropped. I also considered pulling in RxJava operators such as `take(1)` or `observeOn`. I rejected that because this file only uses `rx.Observer`, and I don't want to assume which schedulers are available here. `runOnUiThread` is already the pattern this class uses.

For the error path, the toast and the two presenter calls move into one main-thread runnable, skipped when the activity is finishing. Callers will see that after a failure on a closing screen, neither the toast nor the reload happens anymore. On a live screen, the same three things happen in the same order as today. The cached-location branch is unchanged. I also update the comment that claimed each emitted result reloads the cities, since that will no longer be true.

Here is an example. Suppose the lookup emits fix A and then fix B on an io thread while the screen is open. Today `onLocationLoaded` runs twice off the main thread, the presenter loads and refreshes twice, and `selectedCity` ends as B. With the fix, A is posted to the main thread and becomes `selectedCity`, and the subscription is released. B, if it was already in flight, reaches the guard and is dropped. The cities load and refresh once, and A stays highlighted.

A second example is the user tapping a city before any fix arrives. Today a later fix still runs `onLocationLoaded` on the finished activity. With the fix, `onDestroy` unsubscribes, and any runnable that was already posted sees `isFinishing()` and returns.

A test should emit two results from a stubbed locator and check three things: the presenter is asked to load only once, `selectedCity` matches the first result, and `isUnsubscribed()` is true afterwards. Another test should destroy the activity before emitting and check that neither the adapter nor the presenter is touched.

@@ -42,6 +42,7 @@
 import java.util.Set;
 
 import rx.Observer;
+import rx.Subscription;
 
 @RouterActivity("run_domain_cities")
 public class SolnoLioCitiesActivity extends AppCompactBaseActivity implements CityCallback {
@@ -65,6 +66,12 @@
     public SolnoLioCityBean selectedCity;
 
     /**
+     * The live location lookup started by loadLocation; null when the cached location was used.
+     * It is released after the first accepted result and when the activity is destroyed.
+     */
+    public Subscription locationSubscription;
+
+    /**
      * LinkedHashSet keeps insertion order, so the keys come out A through Z in the quick index.
      */
     public static final Set<String> indexLetters=new LinkedHashSet<>();
@@ -123,9 +130,9 @@
             return;
         }
 
-        // onNext runs onLocationLoaded for each emitted result, so each one reloads and refreshes
-        // the cities.
-        new CityLocator(this)
+        // Only the first emitted result is used: it is handled on the main thread, which then
+        // releases the subscription so later fixes do not reload and refresh the cities again.
+        locationSubscription = new CityLocator(this)
                 .observeLocation()
                 .subscribe(new Observer<CityLocator.LocationResult>() {
                     @Override
@@ -135,17 +142,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The city lookup reports its error on an io thread; the toast needs the main one.
-                        runOnUiThread(() -> onCityError(e));
-                        // The cities are still loaded after a failure, with selectedCity
-                        // unchanged.
-                        presenter.loadCachedCities();
-                        presenter.refreshCities();
+                        // The city lookup reports its error on an io thread; the toast and the
+                        // adapter need the main one.
+                        runOnUiThread(() -> {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            onCityError(e);
+                            // The cities are still loaded after a failure, with selectedCity
+                            // unchanged.
+                            presenter.loadCachedCities();
+                            presenter.refreshCities();
+                        });
                     }
 
                     @Override
                     public void onNext(CityLocator.LocationResult locationResult) {
-                        onLocationLoaded(locationResult);
+                        runOnUiThread(() -> {
+                            // A set selectedCity means a fix was already taken.
+                            if (isFinishing() || selectedCity != null) {
+                                return;
+                            }
+                            releaseLocationSubscription();
+                            onLocationLoaded(locationResult);
+                        });
                     }
                 });
     }
@@ -213,6 +233,22 @@
         }
     }
 
+    /**
+     * Stops the live location lookup, if one is running; safe to call more than once.
+     */
+    public final void releaseLocationSubscription() {
+        if (locationSubscription != null) {
+            locationSubscription.unsubscribe();
+            locationSubscription = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseLocationSubscription();
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
